Saving the black list can destroy the list that was saved before. The existing file is emptied as soon as a save begins, so a full disk or a killed process leaves it empty or cut short, and the next load finds nothing usable. Loading also trusts a single read to deliver the whole file. We want a save to either take full effect or leave the previous list as it was, and a load to use the complete contents. File name, location, JSON format and silent error handling must stay. A short-lived extra file in the same directory is acceptable.

The save path opens a `FileOutputStream` directly on `auth_file`, and opening it that way truncates whatever is there. Only afterwards do the bytes of `log_data` go out through `fos.write`. Between those two moments the old list is already gone and the new one is not yet on disk. If the write throws, the `IOException` is swallowed, the stream is closed, and an empty or partial file remains under the real name. The class comment says a failure leaves the file not written, which is too kind: it can leave the file ruined.

The damage shows at the next load. `loadBlackList` passes the text to `new JSONArray(str)`, and an empty or cut-off text makes that constructor throw. The exception is caught before the loop, so nothing goes into the map. The caller gets no sign of it: a list that existed yesterday simply looks absent. I know the account manager loads into its `mBlackListMap` and saves from its own context, so a lost file probably means it carries on without entries until something saves again.

Take an example. Suppose the file holds a valid array with one package, and a save of two packages needs 120 bytes, but the disk fills after 40. With the present lines the file ends up as the first 40 bytes of the new array, the parse fails, and the map receives neither the old package nor the new two. With the new lines those 40 bytes sit in a temporary file that gets deleted, `auth_file` still holds the one-package array, and the next load puts that one package in the map.

The remedy is to write the bytes to a sibling file and rename it over the real one once it is complete. I considered keeping the old contents in memory and writing them back after an error, but that does nothing for a killed process and needs the same disk that just failed. A backup copy that the loader falls back to would also work, but it makes the loader choose between two files. With a rename, `loadBlackList` keeps looking at one name, and a load that happens during a save sees either the old list or the new one.

The temporary name comes from the target path plus a suffix, which keeps it in the same directory. That matters because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing target, so there is no need to delete the old file first, and deleting it would reopen the very gap I am closing. I prefer a fixed suffix to a random name: if the process dies halfway, the leftover is overwritten by the next save instead of piling up, and the loader never opens it.

Before the rename I sync the file descriptor. `flush` on a `FileOutputStream` does not force anything to storage, and on some file systems a rename can survive a power loss while the data behind it does not, leaving an empty file under the good name. The price is a slower save, which I accept for a list this small. A failed sync throws an `IOException`, so it counts as a failed write and the old file stays. If the rename itself returns false, the temporary file is deleted and the old list stays as well.

The loading side has a smaller gap of the same nature. It sizes an array from `available()` and calls `s.read(data)` once, ignoring the count that comes back. For a local file that normally delivers everything, but the contract does not promise it. If the file is 5000 bytes and the call returns 4096, the last 904 bytes of the array stay zero, the array text is cut off, and the parse fails even though the file on disk is perfect. Reading in a loop until -1 gives 4096, then 904, then the end, and the full text reaches the parser.

That loop belongs in a small helper that closes its stream in a `finally` block; at present, an exception from the read skips `s.close()`. The helper lets `IOException` through, so the catch that already exists in `loadBlackList` keeps swallowing it. Decoding still uses the platform default charset, and saving still uses `getBytes()` without an argument, so files already on devices read back exactly as before. Both public signatures stay as they are.

Two things deserve a check outside this code. A rename puts a freshly created file in place, so if anything ever sets special permissions on the stored file, they would not carry over as they do when the same file is truncated. Also, two saves at the same moment would share the temporary name. Today they would write into the same real file, so this is no new hazard, but overlapping saves remain something the caller should avoid.

Tests should pin the failure case first: store a valid list, make the temporary path unwritable, for instance by putting a non-empty directory there, save another list, and expect the first one to load. Others should cover a successful save replacing a longer list with a shorter one and leaving no temporary file, an empty list still producing `[]`, a null list leaving the file alone, and a file larger than 4096 bytes loading every entry.

@@ -3,7 +3,8 @@
  * ServiceFileUtils.getPath. saveBlackList writes one object per service from
  * SSOServerInfo.toJsonObject, with the package name and its hashCode as the id. loadBlackList
  * reads the file back into the given map, keyed by package name. IO and JSON errors are swallowed,
- * so a failure leaves the map unchanged or the file not written.
+ * so a failure leaves the map unchanged or the previously saved file in place. A save goes to a
+ * temporary file first, which takes the real name only once it is complete.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -12,6 +13,7 @@
 import com.qihoo360.accounts.base.utils.IoStreamUtils;
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,11 @@
 
     private static final String TAG = "ACCOUNT.CsStore";
 
+    // Added to the path of the real file, so that both lie in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Adds to the map without clearing it, so an existing key is replaced. If the file lists a
      * package twice, the later entry wins. If there is no file, the map is left as given.
@@ -37,14 +44,9 @@
         File auth_file = new File(path + "/qihoo360_accounts_cs_auth.dat");
         if (auth_file.exists()) {
             try {
-                FileInputStream s = new FileInputStream(auth_file);
-                int len = s.available();
-                byte[] data = new byte[len];
-                s.read(data);
-                s.close();
                 // Decoded with the platform default charset, the same one getBytes uses in
                 // saveBlackList.
-                String str = new String(data);
+                String str = new String(readFully(auth_file));
                 // If the text is not a JSON array, the JSONException is caught before the loop, so
                 // nothing is added.
                 JSONArray los = new JSONArray(str);
@@ -59,9 +61,28 @@
             }
         }
     }
+
     /**
-     * A null list writes nothing and leaves any old file in place. An empty list writes "[]". The
-     * file is opened without append, so each save replaces the whole contents.
+     * Reads up to the end of the file, since a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream s = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * A null list writes nothing and leaves any old file in place. An empty list writes "[]". Each
+     * save replaces the whole contents, and a save that fails leaves the old file as it was.
      */
     public static final void saveBlackList(Context context, ArrayList<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> authCache){
         if (authCache != null) {
@@ -81,17 +102,33 @@
             }
             String path = ServiceFileUtils.getPath(context);
             File auth_file = new File(path + "/qihoo360_accounts_cs_auth.dat");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(auth_file);
-                byte data[] = log_data.toString().getBytes();
-                fos.write(data);
-                fos.flush();
-            } catch (IOException e) {
-            } finally {
-                // Closes the stream even when writing failed.
-                IoStreamUtils.closeSilently(fos);
-            }
+            replaceFile(auth_file, log_data.toString().getBytes());
+        }
+    }
+
+    /**
+     * Writes the data beside the target and renames it over the target when it is complete. On any
+     * failure the target is not touched and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave an empty
+            // file under the real name.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            // Closes the stream even when writing failed.
+            IoStreamUtils.closeSilently(fos);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 }
